The rules for when an order attaches to its unit, becomes the unit's active order, and leaves it are hard to follow in ObjOrderNav. The "is this order still NEW" test is written out twice, refresh buries the unit lookup and the newer-than-raw-order comparison in nested branches, and delete and detach repeat the same removal from the unit. The rules should read as named decisions, each stated once, so the next change to order activation happens in one spot. Behaviour must stay exactly as it is for every caller and every snapshot.

Three decisions govern an order's relationship with its unit, and right now each one is spelled out inline wherever it is needed. The first is whether the order is still NEW, which gates activation. markModified checks it with a negated equals against ObjOrderStatus.NEW, and refresh repeats the same negated equals before it looks at the raw order. The second is which unit the order belongs to. refresh works that out in an if / else-if / else chain that assigns the task field in three branches. The third is whether this order replaces the unit's raw order. That is a three-clause boolean spread over several lines, with inline comments between the operators.

The refresh method carries most of the weight. It resolves the unit, registers the order unless it is deleted, decides activation, and then resolves the related object. Because the resolution and the supersede test are written inline, the method reads as one long nest of conditions. It is not obvious that the activation branch is just "not NEW and newer than the raw order". The comparison itself is subtle. A strictly newer timestamp wins, an equal timestamp wins only when this order is live and the raw one is deleted, and against a missing raw order this order always wins. That rule deserves a name and a place of its own so it can be read and tested apart from the registration side effects.

I plan to pull these into small private helpers: isNew for the status test, resolveTask for the unit lookup, and supersedes for the comparison against the raw order. refresh then becomes a sequence of plain steps. The task field is set from resolveTask, the order is registered if not deleted, and it is activated when it is not new and supersedes the raw order. markModified collapses into one condition, not new and a task exists, which then calls setActiveOrder. The existing example comment about timestamps 100 and 120 moves onto supersedes, which is now the code it describes. The precedence comment about the first access rule and the note about the ObjMobileUnit cast move onto resolveTask.

resolveTask keeps the exact precedence the branches have now. A non-empty access rule list wins and yields the unit of the first rule from its iterator. Otherwise a positive taskId is looked up through getSession().getActionById and cast to ObjMobileUnit, and anything else gives null. The assignment to task happens once, at the call site, so the field ends up with the same value in every case. The getUnit result was already assigned straight to the ObjMobileUnit field, so returning it from a method typed ObjMobileUnit compiles the same way.

supersedes returns true early for a null raw order. Otherwise it returns the disjunction of the strictly-newer test and the equal-and-deletion test, calling getModifiedTimestamp on both orders exactly as the present expression does. I avoid copying the timestamps into locals, because declaring a type for them would assume more than the surrounding code states. The boolean is left in the same shape, with the same operators and operand order, so there is no room for a subtle change in meaning.

Evaluation order needs a check, because getRawOrder is a call on the unit. Today getRawOrder is only called inside the not-NEW branch. With the new condition, !isNew() && supersedes(task.getRawOrder()), short-circuiting means a NEW order never calls getRawOrder either. A non-NEW order calls it exactly once, as before. setActiveOrder is still called only under the same combined condition.

The fourth duplication is in delete and detach. Each calls its super method and then repeats the same null-checked getTask().removeOrder(this). I give that one helper, removeFromTask, and call it from both. The javadoc on delete, which says the order is also removed from its unit's orders, stays true. The terminal transitions markCanceled, markCompleted and markRejected go through detach, so they keep removing the order from the unit with no change.

I considered some alternatives the code suggests and left them alone. The snapshot builder compares each field against the fresh builder's default before setting it. Simplifying that to unconditional setters could change which fields count as present on the wire, and a server or saved data may rely on that, so I keep it. The six mark methods also share a set-status-then-act shape. Folding them is a separate concern from activation and unit linkage, and it would spread the work across unrelated spots for little gain. Moving the status test onto ObjOrderStatus would touch another class, so a private isNew on the order is the contained choice.

Here are worked examples under both versions. Take a RECEIVED order with modified timestamp 120 whose unit's raw order has timestamp 100. Today the second clause is true, so setActiveOrder runs. With the new lines, supersedes compares 120 > 100 and returns true, and setActiveOrder runs. Now take a PROCESSING order at 100, not deleted, against a deleted raw order at 100. Today the strict comparison fails, the equal-and-deleted clause holds, and the order activates. supersedes reaches the same clause and returns true. If neither order is deleted at equal timestamps, both versions leave the active order alone. A NEW order at 500 never activates in either version, and getRawOrder is never consulted.

The task-resolution edge cases also match. Suppose an order has no access rules and a taskId of 0. Today the else branch sets task to null, and resolveTask returns null from the ternary. Suppose it has access rules and also a positive taskId. Today the access rule wins and the session lookup is skipped, and resolveTask returns from the first branch before reaching the lookup. A negative taskId fails the greater-than-zero test in both versions and gives null.

None of the public surface changes. The order is still reached through getActiveOrder and the getters. markModified, markPaused, markRejected, markCompleted, markProcessing and markReceived keep their signatures and effects. canCurrentUserAccess, getTask and the constructor are untouched. The related-object lookup at the end of refresh is not part of this work and stays as it is. Only private methods are introduced, so nothing outside the class can depend on their names.

A test should pin down the activation table in refresh. It needs cases for a null raw order, a strictly newer order, equal timestamps with only the raw order deleted, equal timestamps with neither deleted, and an older order, each with a non-NEW status. One more case is a NEW order that must not touch setActiveOrder or getRawOrder. Other tests should cover that markModified on a NEW order leaves the unit's active order unchanged, that access rules win over taskId, and that both delete and detach remove the order from its unit.

@@ -52,29 +52,17 @@
 	public void markModified() {
 		super.markModified();
 
-		// Do not activate new orders
-		if (!getStatus().equals(ObjOrderStatus.NEW)) {
-			// A non-NEW order becomes its unit's active order whenever it is marked modified.
-			if (getTask() != null) {
-				getTask().setActiveOrder(this);
-			}
+		// Do not activate new orders; a non-NEW order becomes its unit's active order whenever
+		// it is marked modified.
+		if (!isNew() && getTask() != null) {
+			getTask().setActiveOrder(this);
 		}
 	}
 
 	@Override
 	public void refresh() {
 		super.refresh();
-		// The unit of the first access rule takes precedence over taskId.
-		if (!getAccessRules().isEmpty()) {
-			task = getAccessRules().iterator().next().getUnit();
-
-		} else if (taskId > 0) {
-			// The session lookup result is cast to ObjMobileUnit.
-			task = (ObjMobileUnit) getSession().getActionById(taskId);
-
-		} else {
-			task = null;
-		}
+		task = resolveTask();
 
 		if (task != null) {
 			// Deleted orders are not registered with the unit again.
@@ -83,24 +71,43 @@
 			}
 
 			// Update if newer version of same order
-			if (!getStatus().equals(ObjOrderStatus.NEW)) {
-				// For example, with the raw order at time 100, this order at 120 replaces it; at
-				// 100, this order replaces it only if the raw order is deleted and this one is
-				// not; with no raw order it always replaces it.
-				ObjOrderNav rawOrder = task.getRawOrder();
-				if (rawOrder == null ||
-						// Order modification time is newer
-						getModifiedTimestamp() > rawOrder.getModifiedTimestamp() ||
-						// Deletion invalidates
-						(getModifiedTimestamp() == rawOrder.getModifiedTimestamp() &&
-								!isDeleted() && rawOrder.isDeleted())) {
-					task.setActiveOrder(this);
-				}
+			if (!isNew() && supersedes(task.getRawOrder())) {
+				task.setActiveOrder(this);
 			}
 		}
 
 		// Set additional object link
 		relatedObject = (relatedObjectId > 0) ? (LocatedObject) getSession().getActionById(relatedObjectId) : null;
+	}
+
+	private boolean isNew() {
+		return getStatus().equals(ObjOrderStatus.NEW);
+	}
+
+	/**
+	 * The unit of the first access rule takes precedence over taskId, whose session lookup result
+	 * is cast to ObjMobileUnit.
+	 */
+	private ObjMobileUnit resolveTask() {
+		if (!getAccessRules().isEmpty()) {
+			return getAccessRules().iterator().next().getUnit();
+		}
+		return taskId > 0 ? (ObjMobileUnit) getSession().getActionById(taskId) : null;
+	}
+
+	/**
+	 * For example, with the raw order at time 100, this order at 120 replaces it; at 100, this
+	 * order replaces it only if the raw order is deleted and this one is not; with no raw order
+	 * it always replaces it.
+	 */
+	private boolean supersedes(ObjOrderNav rawOrder) {
+		if (rawOrder == null) {
+			return true;
+		}
+		// Order modification time is newer, or deletion invalidates
+		return getModifiedTimestamp() > rawOrder.getModifiedTimestamp() ||
+				(getModifiedTimestamp() == rawOrder.getModifiedTimestamp() &&
+						!isDeleted() && rawOrder.isDeleted());
 	}
 
 	/**
@@ -188,14 +195,16 @@
 	@Override
 	public void delete() {
 		super.delete();
-		if (getTask() != null) {
-			getTask().removeOrder(this);
-		}
+		removeFromTask();
 	}
 
 	@Override
 	public void detach() {
 		super.detach();
+		removeFromTask();
+	}
+
+	private void removeFromTask() {
 		if (getTask() != null) {
 			getTask().removeOrder(this);
 		}
